The bracket tests leave gaps. One long test covers the group stage, the bracket tree, the overview and the matches opened from it, so an early failure hides everything after it. In the group stage only the leading team's record is checked. The overview is never tried with a final that still waits for its second team, although that match must open like any other. Please cover each part separately, check the second team's record too, and follow the zoomed-out overview to the match for the one-team final. No existing check should be lost.

The present coverage comes down to two tests of very different weight. `groupStageBracketOverviewAndMatch` stores a competition choice, launches the esport, waits for five texts, clicks the zoom-out button, builds the overview from the recorded intent, waits for three children and taps each of them. `tierTwoMatchWaitingForItsSecondTeamShowsTheFirst` does the same storing and launching for another slug and then only waits for "Quebec Payload".

The first weakness is that the long test is a single chain. If "3-1" never appears, the wait for "Semifinals" is never reached, and nothing is learned about the overview or the match ids. A break in the group stage therefore looks the same as a break in everything. These are separate behaviours of the section, and I want each to be able to fail by itself.

The second weakness is in the group stage. The waits ask for "Group A", "Red Wolves" and "3-1", all of which belong to the first row of the table. A table that draws its first row and stops would pass. The fixture also holds standing 122, which gives Green Owls one win and three losses, so the data for a stronger check already exists. The text that matters is "1-3": Green Owls also play in match 133, so their name alone could come from the bracket tree.

The third weakness is the one most likely to hide a real fault. The final with one known team is checked in the tree only. The overview draws each match as a pill of logos, and match 1136 has no second team to take a logo from. A missing team is a natural place for such drawing code to skip the match, fail, or leave a pill that does nothing when tapped. Nothing pins that down today.

The existing overview steps cannot simply be pointed at that bracket. They wait until `bracket.getChildCount() == 3`, and the comment ties the number to slots 1095, 1096 and 1097. The one-team bracket has a single slot, 1097, so with one child the condition evaluates `1 == 3` on every poll and never holds. The expected count has to come from the caller.

I could copy the overview steps into a second test with the number changed. That would be about twenty lines repeated for one different digit and one different id, and the storing and launching steps are already duplicated between the two tests. Going the other way and parameterising the whole runner by esport does not suit the file either, because the two fixtures deserve different assertions: one has a group stage and two semifinals, the other has only a final.

So I settle on three small helpers, in the spirit of the existing `slot` builder. `openBrackets` stores the choice and launches, `openOverview` follows the zoom-out button, and `openEveryMatch` waits for a given number of children, taps them and returns the ids. The tests then say only what is particular to them. The overview helpers stay next to the tests that use them, which leaves most of the existing steps where they are.

For `openBrackets` the stored values must be exactly what they are now. With competition 101 the present lines put "/lol/competitions/101" under a key that ends in ":lol". The helper joins the common start of the key with the slug, and builds the URI from the slug and the id, so the same call yields the same key and the same value. For 1101 it yields "/overwatch/competitions/1101" under the matching key, again as now. The call to `RuntimeEnvironment.getApplication()` has to stay first, since lazy loading means the application must be created before `getGraph` is used, and `commit` has to stay synchronous so that the launch reads the choice.

For `openEveryMatch` the two cases work out plainly. With a count of 3 it waits for three children, taps each, and the set should be "133", "134" and "136", which is the same assertion as today. With a count of 1 it waits for `1 == 1`, taps the only pill, and the set should hold just "1136". Each tap still has its component compared with `MatchActivity` before the id is read, so a tap that leads elsewhere fails at that point.

The set keeps its purpose. Because the caller names every id it expects, a pill that opens the same match as its neighbour leaves the set one short, and a missing match does so too, whatever order the pills are drawn in. The comment that speaks of three clicks is no longer true once the count varies, so its wording has to become general.

Splitting the chain raises the question of what the overview test must wait for before it clicks. The bracket has to be loaded, and the best evidence is a team that appears only there. Gold Bears plays only in match 134 of slot 1096, so waiting for it before the zoom is enough. For the other bracket, "Quebec Payload" serves the same purpose. The competition name is then awaited in the overview before any child is counted, as it is now with "North League"; the new case expects "Payload League" there by the same rule.

In the tree test I also wait for "Blue Hawks", the other side of Gold Bears' semifinal, so both teams of that match have to be drawn. For the one-team final I add a wait for "Final", because that label belongs to the only round of its bracket, much as "Semifinals" is awaited for the larger one. I leave the placeholder for the open side alone: whether the section shows it for a match that exists but lacks a team is something I would have to check first, and guessing at it would make for a brittle assertion.

Every assertion that exists now survives somewhere: the five waits are spread over the group stage and tree tests, the component check on the overview sits in `openOverview`, and the id comparison moves to the overview test. The method name of the long test goes away, which should matter to nobody, since the runner finds tests by annotation. The cost is a few more launches per run, which I accept for failures that name the part that broke.

The comments need the same care as the code. The header says that the overview is followed for one esport only, which stops being true, and the fixture comment in `setUp` mentions standing 121 but neither 122 nor match 1136, on which the new assertions rest. One thing remains to be confirmed by running it: that the overview really draws and opens a pill for a match with one team. If it does not, the new test has found what it is there to find, and the mending belongs in the overview and not in a weaker assertion.

@@ -4,8 +4,9 @@
  * bracket of three slots over two rounds. The Overwatch competition has one final slot with only
  * one team known. Esport-level sections list only scores, while each competition defaults to
  * brackets. Each test therefore stores a competition choice in shared preferences before launching
- * for that slug. The LoL test follows the zoom-out button into BracketOverviewActivity and taps
- * every match it draws; the Overwatch test checks that the single team is shown.
+ * for that slug. The group stage, the bracket tree and the overview have tests of their own. For
+ * both competitions a test follows the zoom-out button into BracketOverviewActivity and taps every
+ * match it draws, including the final with only one team known.
  */
 package com.fenvedex.esports;
 
@@ -48,6 +49,10 @@
      * Esport-level sections hold only scores, so brackets are reached only through a competition.
      */
     private static final String ESPORT_SECTIONS = "[{'key':'scores','name':'Scores','default':true}]";
+    /**
+     * Start of the preference key that holds an esport's chosen competition; the slug follows it.
+     */
+    private static final String COMPETITION_KEY = "SHARED_PREFS_KEY_ACTIVE_COMPETITION_URI:";
 
     /**
      * Fixture rule; setUp registers every endpoint and then starts it.
@@ -66,7 +71,8 @@
         // Resources link by URL. Slots point at their tier, round and match, and the two semifinal
         // slots point at final slot 1097 as their child. Matches 133 (2-0) and 134 (2-1) feed
         // final 136, still pre-match between winners 101 and 102. Standing 121 gives Red Wolves
-        // 3-1 in Group A.
+        // 3-1 in Group A, and standing 122 gives Green Owls 1-3. Match 1136, the only one of the
+        // second competition, is a final with a first team and no second.
         api.put("esports.json", "[{'id':1,'full_name':'League of Legends','short_name':'LoL','slug':'lol','sections':" + ESPORT_SECTIONS + "},"
                 + "{'id':11,'full_name':'Overwatch','short_name':'Overwatch','slug':'overwatch','sections':" + ESPORT_SECTIONS + "}]")
                 .put("spotlights.json", "[]")
@@ -134,25 +140,47 @@
                 + "'child_bracket_match_slot_url':" + (child == null ? "null" : "'/lol/bracket_match_slots/" + child + "'") + "}";
     }
 
-    @Test
-    public void groupStageBracketOverviewAndMatch() throws Exception {
-        // the competition chosen last time (the brackets belong to a competition, not to "All")
+    /**
+     * Opens an esport on one of its competitions, as if that competition had been chosen last time
+     * (the brackets belong to a competition, not to "All"). The preference key ends with the slug,
+     * and the value is the competition's URI.
+     */
+    private static Activity openBrackets(String slug, int competition) throws Exception {
+        // With lazy loading, this call creates the application before getGraph is used.
         RuntimeEnvironment.getApplication();
-        // The key ends with the slug, and the value is a competition URI. commit writes
-        // synchronously, so the launch below already reads North League, whose default section is
-        // brackets.
+        // commit writes synchronously, so the launch below already reads the chosen competition,
+        // whose default section is brackets.
         ScoreApplication.getGraph().getSharedPreferences().edit()
-                .putString("SHARED_PREFS_KEY_ACTIVE_COMPETITION_URI:lol", "/lol/competitions/101").commit();
-        Activity esports = launch(EsportsActivity.class, EsportsActivity.getIntent(RuntimeEnvironment.getApplication(), "lol", null));
-        // Group A and 3-1 come from standing 121. Semifinals is round 1093's label. Gold Bears,
-        // team 104, appears only in match 134 of slot 1096, so seeing it means the bracket tree
-        // was drawn as well as the group stage.
+                .putString(COMPETITION_KEY + slug, "/" + slug + "/competitions/" + competition).commit();
+        return launch(EsportsActivity.class, EsportsActivity.getIntent(RuntimeEnvironment.getApplication(), slug, null));
+    }
+
+    @Test
+    public void groupStageListsEachTeamWithItsRecord() throws Exception {
+        Activity esports = openBrackets("lol", 101);
+        // The records come from standings 121 and 122. Green Owls also play in match 133, so it is
+        // 1-3 that shows the second row was drawn.
         waitFor(esports, "Group A");
         waitFor(esports, "Red Wolves");
         waitFor(esports, "3-1");
+        waitFor(esports, "Green Owls");
+        waitFor(esports, "1-3");
+    }
+
+    @Test
+    public void bracketTreeShowsTheSemifinals() throws Exception {
+        Activity esports = openBrackets("lol", 101);
+        // Semifinals is round 1093's label. Gold Bears, team 104, appears only in match 134 of
+        // slot 1096, so seeing it means the bracket tree was drawn; Blue Hawks are its opponent.
         waitFor(esports, "Semifinals");
+        waitFor(esports, "Blue Hawks");
         waitFor(esports, "Gold Bears");
-
+    }
+
+    /**
+     * Follows the zoom-out button of a loaded Brackets section into the overview.
+     */
+    private static Activity openOverview(Activity esports) {
         // The click only starts the overview; the shadow records the intent, which is checked and
         // then built by hand.
         esports.findViewById(R.id.zoom_out_button).performClick();
@@ -160,18 +188,24 @@
         assertEquals(BracketOverviewActivity.class.getName(), overview.getComponent().getClassName());
         // Building from the recorded intent carries its extras over, and setup runs the activity
         // up to resumed.
-        Activity activity = Robolectric.buildActivity(BracketOverviewActivity.class, overview).setup().get();
-        waitFor(activity, "North League");
+        return Robolectric.buildActivity(BracketOverviewActivity.class, overview).setup().get();
+    }
+
+    /**
+     * Taps every match in the overview and returns the ids of the matches opened. The count is the
+     * number of slots in the bracket; it is waited for before the first tap.
+     */
+    private static Set<String> openEveryMatch(final Activity activity, final int count) throws Exception {
         // the overview draws each match as a pill of logos; a tap opens that match
         final ViewGroup bracket = (ViewGroup) activity.findViewById(R.id.bracket);
-        // Three children, one for each of slots 1095, 1096 and 1097, once the bracket has loaded.
+        // One child for each slot, once the bracket has loaded.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return bracket.getChildCount() == 3;
+                return bracket.getChildCount() == count;
             }
         });
-        // Three clicks must give three distinct ids, so the set catches both a missing match and a
+        // Each slot must open a match of its own, so the set catches both a missing match and a
         // duplicate, whatever the drawing order.
         Set<String> matches = new HashSet<>();
         for (int i = 0; i < bracket.getChildCount(); i++) {
@@ -181,18 +215,36 @@
             // The id is read as a string extra, so the expected values are strings too.
             matches.add(match.getStringExtra("MATCH_ID"));
         }
-        assertEquals(new HashSet<>(Arrays.asList("133", "134", "136")), matches);
+        return matches;
+    }
+
+    @Test
+    public void overviewOpensEveryMatchOfTheBracket() throws Exception {
+        Activity esports = openBrackets("lol", 101);
+        // Gold Bears appears only in the bracket tree, so the bracket has loaded before the zoom.
+        waitFor(esports, "Gold Bears");
+        Activity overview = openOverview(esports);
+        waitFor(overview, "North League");
+        // one match for each of slots 1095, 1096 and 1097
+        assertEquals(new HashSet<>(Arrays.asList("133", "134", "136")), openEveryMatch(overview, 3));
+    }
+
+    @Test
+    public void overviewOpensMatchWaitingForItsSecondTeam() throws Exception {
+        Activity esports = openBrackets("overwatch", 1101);
+        waitFor(esports, "Quebec Payload");
+        Activity overview = openOverview(esports);
+        waitFor(overview, "Payload League");
+        // Slot 1097 is the only one. Its match has no second team to take a logo from, but it has
+        // to be drawn and to open all the same.
+        assertEquals(new HashSet<>(Arrays.asList("1136")), openEveryMatch(overview, 1));
     }
 
     @Test
     public void tierTwoMatchWaitingForItsSecondTeamShowsTheFirst() throws Exception {
-        // With lazy loading, this call creates the application before getGraph is used.
-        RuntimeEnvironment.getApplication();
-        // The same stored choice as the LoL test, this time for competition 1101 under the
-        // overwatch key.
-        ScoreApplication.getGraph().getSharedPreferences().edit()
-                .putString("SHARED_PREFS_KEY_ACTIVE_COMPETITION_URI:overwatch", "/overwatch/competitions/1101").commit();
-        Activity esports = launch(EsportsActivity.class, EsportsActivity.getIntent(RuntimeEnvironment.getApplication(), "overwatch", null));
+        Activity esports = openBrackets("overwatch", 1101);
+        // Final is the label of round 1094, the only round of this bracket.
+        waitFor(esports, "Final");
         // Quebec Payload is team1 of match 1136, whose team2_url is null; the final has to show
         // the known team even though its opponent is still open.
         waitFor(esports, "Quebec Payload");
